The ad unit lists that depend on the remote SDK type switch are chosen once, on first use, and keep that choice until the process restarts. A list read before the remote value arrives or changes stays on the old choice, while a list first read later follows the new one, so one session can mix both. Every switched list should follow the current `key_ad_sdk_type` value each time it is requested, with the same meaning for each value and the primary still before the backup. Existing getters keep their signatures, and ad units must not be recreated on every call.

Seven private lists in this file have the same shape: a `by lazy` block with a `when (getAdSdkType())` inside. Type 1 gives the backup unit alone, type 2 gives the primary followed by the backup, and any other value gives the primary alone. Because the `when` sits inside `lazy`, it runs once per list, on first access, and its result is kept for the rest of the process. The comment in the interstitial block says so openly: a later change to `key_ad_sdk_type` is not seen until the process restarts.

That matters because the switch is a remote value. `getAdSdkType()` reads it from `RemoteConfigHolder.ConfigStore`, and such a store is probably filled or refreshed some time after the app starts. A list touched early, perhaps by a preload, would then be chosen from whatever the store returns before the refresh. That early choice is the one that sticks, which is the opposite of what someone who changes the switch expects.

The second problem is that each list freezes on its own. There is no single moment at which the process picks a type; there are seven independent moments. Suppose `getAdSdkType()` returns 0 when the interstitial list is first read, and 2 when the reward list is first read. Today the interstitial list is `interstitialAdUnit()` alone until restart, while the reward list is `rewardAdUnit()` followed by `backupRewardAdUnit()`. The session runs in two modes at once, and which format gets which mode depends only on access order.

One way to cure the mixture would be to read the type once and share that snapshot among all the lists. I reject it, because the snapshot would be taken by whichever list is touched first, which is the read most likely to happen before the remote value arrives. All the formats would then agree, but they could agree on a stale value. The useful behaviour is that every list follows the current value.

Another way is to replace each `by lazy` with a plain getter that runs the same `when`. This follows the switch, but it calls the `AdNetworkIds` functions on every access and returns a new list of units each time. I do not know from here whether `AdUnitWrapper` has value equality or carries state, so code that keeps loaded ads by unit could probably be confused by new instances. Today a unit is created once per list, and I want to keep that guarantee.

So I separate the two decisions that `lazy` currently ties together. Creating a unit stays lazy and happens at most once per list; choosing among the units happens on each read. A small private delegate class, `SdkTypeAdUnits`, takes a `primary` and a `backup` lambda, wraps each in `lazy`, and also holds the three possible lists lazily. Its `getValue` operator calls `getAdSdkType()` and returns the matching list.

A delegate fits because the properties keep their names and their `List<AdUnitWrapper>` type, and only what stands after `by` changes. The functions that return those properties therefore need no change in signature or body. It also puts the meaning of 1, 2 and everything else in one `when` instead of seven copies, so the formats cannot drift apart. Each property is left with the one thing that really differs between formats, namely its pair of units.

Take the interstitial list with the switch at 0 on the first read and 2 on the second. Under the present lines, both reads return a list that holds only `interstitialAdUnit()`. Under the new lines, the first read returns that same single-unit list, and the second returns the primary followed by `backupInterstitialAdUnit()`. The primary in the second list is the same object as in the first, because both lists draw on `primaryUnit`. If the switch then moves to 1, the next read returns the backup alone, again the instance already created.

Laziness inside the delegate is not only about speed. With type 1 in force from the start, the present code never calls the primary function of `AdNetworkIds`, and with type 0 it never calls the backup one. If I created both units up front, I would add calls that do not happen today, and I would have to check whether they have effects. With `lazy(primary)` and `lazy(backup)`, a unit is still created only when a list that contains it is requested. The default `lazy` mode is also synchronized, as it is now, so concurrent first reads still produce one instance.

The pairs must be carried over exactly, including the uneven ones. The manual native list uses `nativeBannerAdUnit()` as its primary and `backupNativeManualAdUnit()` as its backup, and the cold open list pairs `coldOpenInterstitialAdUnit()` with the common `backupInterstitialAdUnit()`. These look like slips at first glance, but they are the present behaviour, so I keep them. Each delegate also holds its own units, so the cold open list and the interstitial list each call `backupInterstitialAdUnit()` for themselves, as they do today.

Callers do notice one difference, and it is the one asked for: two calls to the same getter may return different lists if the switch changes between them. A list that a caller already holds does not change under it, since the three lists are separate read-only values. Code that loops over a list is therefore safe, while code that calls the getter repeatedly within one operation could in principle see two modes. It still has to be checked that such code takes the list once per operation, and that an ad pool copes with a unit that leaves the list.

The cost of a read goes up slightly, from returning a cached value to one `getLong` lookup plus a `when`. A config store probably answers that from memory, and ad lists are unlikely to be requested in a tight loop. I see no reason to add a change listener on the store, which would need an API that this file does not use.

Several comments become false and have to move with the code. The file header says that the chosen list stays fixed for the process, and the interstitial block repeats it. The comment that promises the same list object as `getInterstitialAdUnitList` and `getCommonInsertAdUnitList` now holds only while the type is unchanged between the calls, so it needs that condition. The description of `getAdSdkType` should also say that the value is read again on each request, because this is now part of what the switch means.

A test should drive `key_ad_sdk_type` through 0, 2 and 1 within one process and check the contents and order of a list after each step. It should also assert that the primary seen under 0 is the same instance as the one under 2, and that two reads under an unchanged type return the same list object. A value such as 3 should still give the primary alone. Finally, reading two formats on either side of a change and then reading both again should show them in the same mode, which is exactly what fails today.

@@ -1,9 +1,10 @@
 /*
  * Picks the ad unit lists for each ad format from a remote SDK-type switch. It also builds the
  * native view binders, reads the preload cache config from remote JSON, and limits how often
- * backup ads may show each day. Each unit list is a lazy value, so getAdSdkType is read when that
- * list is first used, and the chosen list then stays fixed for the process. The public getters
- * return these cached lists, and several getters share the one interstitial list.
+ * backup ads may show each day. The banner list is fixed; every other unit list follows the
+ * current value of getAdSdkType, so a change of the switch is seen the next time a getter is
+ * called. Each list creates its ad units at most once, and several getters share the one
+ * interstitial list.
  */
 package com.cyviren.compass.ads
 
@@ -16,6 +17,7 @@
 import com.torsavio.united.international.ads.init.AdUnitWrapper
 import com.cyviren.compass.config.RemoteConfigHolder
 import com.cyviren.compass.util.DeviceUtil
+import kotlin.reflect.KProperty
 
 /**
  * Banner units ignore the SDK type and always hold exactly one unit.
@@ -26,125 +28,64 @@
     )
 }
 
-// Ad SDK type 1: backup units only, 2: primary unit followed by backup unit, otherwise: primary unit only
-private val interstitialAdUnits: List<AdUnitWrapper> by lazy {
-    // Evaluated once, on first access, so a later change to key_ad_sdk_type is not seen until the
-    // process restarts; where both units are listed, the primary comes before the backup.
-    when (getAdSdkType()) {
-        1L -> listOf(
-            AdNetworkIds.backupInterstitialAdUnit()
-        )
-
-        2L -> listOf(
-            AdNetworkIds.interstitialAdUnit(),
-            AdNetworkIds.backupInterstitialAdUnit()
-        )
-
-        else -> listOf(
-            AdNetworkIds.interstitialAdUnit()
-        )
+/**
+ * Delegate for a unit list that follows the remote SDK type. The type is read on every access, so
+ * a change to key_ad_sdk_type takes effect without a process restart. Each unit is created when a
+ * list that contains it is first needed, and the same instance is used in every later list.
+ */
+private class SdkTypeAdUnits(
+    primary: () -> AdUnitWrapper,
+    backup: () -> AdUnitWrapper
+) {
+    private val primaryUnit: AdUnitWrapper by lazy(primary)
+    private val backupUnit: AdUnitWrapper by lazy(backup)
+
+    private val primaryOnly: List<AdUnitWrapper> by lazy { listOf(primaryUnit) }
+    private val backupOnly: List<AdUnitWrapper> by lazy { listOf(backupUnit) }
+    private val primaryThenBackup: List<AdUnitWrapper> by lazy { listOf(primaryUnit, backupUnit) }
+
+    // Ad SDK type 1: backup unit only, 2: primary unit followed by backup unit, otherwise: primary unit only
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): List<AdUnitWrapper> {
+        return when (getAdSdkType()) {
+            1L -> backupOnly
+            2L -> primaryThenBackup
+            else -> primaryOnly
+        }
     }
 }
-private val nativeBannerSmallAdUnits: List<AdUnitWrapper> by lazy {
-    when (getAdSdkType()) {
-        1L -> listOf(
-            AdNetworkIds.backupNativeBannerAdUnit()
-        )
-
-        2L -> listOf(
-            AdNetworkIds.nativeBannerAdUnit(),
-            AdNetworkIds.backupNativeBannerAdUnit()
-        )
-
-        else -> listOf(
-            AdNetworkIds.nativeBannerAdUnit()
-        )
-    }
-}
-private val nativeSmallAdUnits: List<AdUnitWrapper> by lazy {
-    when (getAdSdkType()) {
-        1L -> listOf(
-            AdNetworkIds.backupNativeSmallAdUnit(),
-        )
-
-        2L -> listOf(
-            AdNetworkIds.nativeSmallAdUnit(),
-            AdNetworkIds.backupNativeSmallAdUnit(),
-        )
-
-        else -> listOf(
-            AdNetworkIds.nativeSmallAdUnit(),
-        )
-    }
-}
-private val nativeMediumAdUnits: List<AdUnitWrapper> by lazy {
-    when (getAdSdkType()) {
-        1L -> listOf(
-            AdNetworkIds.backupNativeMediumAdUnit()
-        )
-
-        2L -> listOf(
-            AdNetworkIds.nativeMediumAdUnit(),
-            AdNetworkIds.backupNativeMediumAdUnit()
-        )
-
-        else -> listOf(
-            AdNetworkIds.nativeMediumAdUnit()
-        )
-    }
-}
-private val nativeManualAdUnits: List<AdUnitWrapper> by lazy {
-    when (getAdSdkType()) {
-        1L -> listOf(
-            AdNetworkIds.backupNativeManualAdUnit()
-        )
-
-        2L -> listOf(
-            AdNetworkIds.nativeBannerAdUnit(),
-            AdNetworkIds.backupNativeManualAdUnit()
-        )
-
-        else -> listOf(
-            AdNetworkIds.nativeBannerAdUnit()
-        )
-    }
-}
-private val rewardAdUnits: List<AdUnitWrapper> by lazy {
-    when (getAdSdkType()) {
-        1L -> listOf(
-            AdNetworkIds.backupRewardAdUnit()
-        )
-
-        2L -> listOf(
-            AdNetworkIds.rewardAdUnit(),
-            AdNetworkIds.backupRewardAdUnit()
-        )
-
-        else -> listOf(
-            AdNetworkIds.rewardAdUnit()
-        )
-    }
-}
+
+private val interstitialAdUnits: List<AdUnitWrapper> by SdkTypeAdUnits(
+    primary = { AdNetworkIds.interstitialAdUnit() },
+    backup = { AdNetworkIds.backupInterstitialAdUnit() }
+)
+private val nativeBannerSmallAdUnits: List<AdUnitWrapper> by SdkTypeAdUnits(
+    primary = { AdNetworkIds.nativeBannerAdUnit() },
+    backup = { AdNetworkIds.backupNativeBannerAdUnit() }
+)
+private val nativeSmallAdUnits: List<AdUnitWrapper> by SdkTypeAdUnits(
+    primary = { AdNetworkIds.nativeSmallAdUnit() },
+    backup = { AdNetworkIds.backupNativeSmallAdUnit() }
+)
+private val nativeMediumAdUnits: List<AdUnitWrapper> by SdkTypeAdUnits(
+    primary = { AdNetworkIds.nativeMediumAdUnit() },
+    backup = { AdNetworkIds.backupNativeMediumAdUnit() }
+)
+private val nativeManualAdUnits: List<AdUnitWrapper> by SdkTypeAdUnits(
+    primary = { AdNetworkIds.nativeBannerAdUnit() },
+    backup = { AdNetworkIds.backupNativeManualAdUnit() }
+)
+private val rewardAdUnits: List<AdUnitWrapper> by SdkTypeAdUnits(
+    primary = { AdNetworkIds.rewardAdUnit() },
+    backup = { AdNetworkIds.backupRewardAdUnit() }
+)
 
 /**
  * cold open interstitial
  */
-private val interstitialColdOpenAdUnits: List<AdUnitWrapper> by lazy {
-    when (getAdSdkType()) {
-        1L -> listOf(
-            AdNetworkIds.backupInterstitialAdUnit()
-        )
-
-        2L -> listOf(
-            AdNetworkIds.coldOpenInterstitialAdUnit(),
-            AdNetworkIds.backupInterstitialAdUnit()
-        )
-
-        else -> listOf(
-            AdNetworkIds.coldOpenInterstitialAdUnit()
-        )
-    }
-}
+private val interstitialColdOpenAdUnits: List<AdUnitWrapper> by SdkTypeAdUnits(
+    primary = { AdNetworkIds.coldOpenInterstitialAdUnit() },
+    backup = { AdNetworkIds.backupInterstitialAdUnit() }
+)
 
 // 预加载缓存配置默认值
 private val defaultCacheConfig = AdCacheConfig(
@@ -215,7 +156,8 @@
 }
 /**
  * Raw remote value that selects the unit lists above; only 1 and 2 change the choice, and every
- * other value picks the primary unit alone.
+ * other value picks the primary unit alone. It is read again each time one of those lists is
+ * requested.
  */
 fun getAdSdkType():Long{
     return RemoteConfigHolder.ConfigStore.getLong("key_ad_sdk_type")
@@ -244,7 +186,8 @@
     return interstitialAdUnits
 }
 /**
- * Returns the same list object as getInterstitialAdUnitList and getCommonInsertAdUnitList.
+ * Returns the same list object as getInterstitialAdUnitList and getCommonInsertAdUnitList, as long
+ * as getAdSdkType does not change between the calls.
  */
 fun getAppLovinInterstitialAdUnitList(): List<AdUnitWrapper> {
     return interstitialAdUnits
